The change-password screen only submits when the user taps the change button. After typing the new password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. The new password field's keyboard action should submit the form exactly as the button does: same validation, same progress state, same result handling. With two ways to submit, a repeated tap or key press while a request is running must not send a second password change. A failed request must allow the user to try again.

Today the only entry point is onChangePasswordClicked, bound to R.id.change_password through ButterKnife's @OnClick. That method does everything in one body. It reads both fields untrimmed and validates them, rejecting an empty current password and a new password under 6 chars. It then switches mProgressLayout to PROGRESS, hides the keyboard, and subscribes to the "profileChangePassword" RPC. Nothing listens to the keyboard on either field. Whatever the layout sets as the IME action on the new password field, the fragment ignores it.

For a two-field form this is an awkward gap. The natural flow is to type the current password, move to the new one, type it and press done. That key press ends the flow, so it should send the request.

I want the keyboard action to reach exactly the same code as the button. Copying the validation and RPC call into a listener would give two drifting copies of the rules and the error rewording. So I split the click handler. onChangePasswordClicked stays, with its name and annotation unchanged, because the generated view binding calls target.onChangePasswordClicked(). It becomes a one-line delegate to a private submitPasswordChange. That method reads the fields, asks a separate validateInput(password, newPassword) whether to go on, and then sends the request. validateInput keeps the two checks in the same order, with the same error strings, focus and keyboard calls, and returns false wherever the old code returned early. Its comments move with it.

The keyboard hook goes in onViewCreated. That is the first lifecycle point where the bound views exist, since binding probably happens in the base class while the view is created. I call super first, then set IME_ACTION_DONE on mNewPasswordEditText.getEditText() and install an OnEditorActionListener. I call setImeOptions and setOnEditorActionListener directly on the result of getEditText() instead of storing it in a typed local. That way I depend on nothing beyond it being a text view, which its use with Utils.requestFocusAndKeyboard already suggests. Setting the IME option in code keeps the behaviour from depending on whatever the layout declares.

The listener handles two cases. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE. Hardware keyboards and some IMEs send a KeyEvent with KEYCODE_ENTER and a null or other actionId. I accept the enter key only on ACTION_DOWN, so one press submits once. The following ACTION_UP has IME_NULL as its action and fails the enter check, so the listener returns false for it. When it handles the action it returns true, so the editor does not also run its default behaviour. The event can be null for soft keyboard actions, so I check for null before reading its key code.

A second path to submit brings a real risk of double submission. Before, the button was probably covered by the progress state right after the tap. With the keyboard, a quick second done or enter can arrive before Utils.hideKeyboard takes effect. Two "profileChangePassword" calls with the same pair would race. The second would then fail with wrong_password, because the current password has already changed, and show a misleading error after a change that succeeded. So I add a private boolean mChangeInProgress. submitPasswordChange returns at once while it is set. It is set right before the switch to PROGRESS, after validation passes, so a failed validation never locks the form. It is cleared in the error callback next to the switch back to CONTENT, so the user can correct the current password and retry. On success the activity finishes, so the flag never needs clearing there.

I considered relying on the progress layout state instead of a flag. But the fragment has no way to read that state back; it only calls switchState. Checking whether the keyboard is showing would be fragile. A plain field owned by the fragment is the simplest reliable guard. All of this runs on the main thread, since click and editor callbacks arrive there and the subscribe callbacks are moved there by observeOn(AndroidSchedulers.mainThread()). So no synchronization is needed.

Here is an example. The user types "secret" as the current password and "pass12" as the new one, then presses done on the soft keyboard. Today the fragment ignores the action and no request goes out until the button is tapped. With the change, validation passes and the flag becomes true. The progress state appears and one call goes out with password "secret" and newPassword "pass12", in that insertion order. On success the toast shows and the activity finishes.

If the current field is empty and the user presses done in the new field, validateInput sets password_is_empty on the current field, focuses it, and returns false. The flag stays false and nothing is sent. The result matches tapping the button with the same input. If the new password is "pass1", the length 5 check fails as before, and the error and focus go to the new password field.

The retry path also matters. Suppose the server answers wrong_password. The reworded message from RxUtils.explainRpcErrors still reaches Utils.userError unchanged, the form comes back, and the flag is false. A second press of done then sends a fresh request. Before the error arrives, any extra presses are dropped.

Nothing a caller sees changes. The constructor used by the settings screen still works. Injection through injectMembers is untouched. The click method keeps its package-private signature for the binding. The RPC name, parameter names, validation thresholds and strings all stay as they are. I update the file's header comment and the class comment: the header describes the click as the only trigger, and they should now mention the keyboard action, the header also the ignoring of repeated submits.

A test should pin down several things. A done action on the new password field with valid input makes exactly one RPC call with the two values. An enter ACTION_DOWN does the same, and the matching ACTION_UP does not add a call. Two done actions in a row before the response still give one call. After an error response, another done action gives a second call. Invalid input through the keyboard gives the same field errors as the button and no call.

@@ -1,14 +1,20 @@
 /*
- * Changes the login password. The click reads the current and the new password, requires the
- * current one to be non-empty and the new one to have at least 6 characters, and then shows
- * progress and sends both to the "profileChangePassword" RPC. A "wrong_password" error is
+ * Changes the login password. The button, or the keyboard's done action on the new password
+ * field, reads the current and the new password, requires the current one to be non-empty and the
+ * new one to have at least 6 characters, and then shows progress and sends both to the
+ * "profileChangePassword" RPC. While that request runs, further submits are ignored. A
+ * "wrong_password" error is
  * reworded. On the main thread, success shows a toast and finishes the activity, and failure
  * returns to the form and reports the error. Unlike the email screens, no profile update follows.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -32,8 +38,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Changes the login password: the current password confirms the change. Done, the screen
- * closes.
+ * Changes the login password: the current password confirms the change. The form is sent by the
+ * button or by the keyboard's done action on the new password. Done, the screen closes.
  */
 public class ChangePasswordFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -53,31 +59,56 @@
     @Inject
     RpcApi rpcApi;
 
+    /**
+     * Set while a change request is running, so a second click or keyboard action does not send
+     * the same request again. Cleared when the request fails so the user can retry.
+     */
+    private boolean mChangeInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_change_password;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The keyboard's done (or a hardware enter) on the new password submits like the button.
+        mNewPasswordEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordEditText.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPasswordChange();
+                return true;
+            }
+            return false;
+        });
+    }
+
     @OnClick(R.id.change_password)
     void onChangePasswordClicked() {
+        submitPasswordChange();
+    }
+
+    /**
+     * Validates both fields and, if they pass, sends the change. The button and the keyboard's done
+     * action on the new password both land here.
+     */
+    private void submitPasswordChange() {
+        if (mChangeInProgress) {
+            return;
+        }
         // Neither password is trimmed, so spaces are sent as typed.
         final String password = mPasswordEditText.getText().toString();
         final String newPassword = mNewPasswordEditText.getText().toString();
 
-        // The same rules as sign-up: a password is required and new ones have 6 characters or
-        // more.
-        if (TextUtils.isEmpty(password)) {
-            mPasswordEditText.setError(getString(R.string.password_is_empty));
-            Utils.requestFocusAndKeyboard(mPasswordEditText.getEditText());
-            return;
-        }
-        // The length is counted in chars: "pass1" (5) is rejected and "pass12" (6) passes.
-        if (newPassword.length() < 6) {
-            mNewPasswordEditText.setError(getString(R.string.password_is_too_short));
-            Utils.requestFocusAndKeyboard(mNewPasswordEditText.getEditText());
+        if (!validateInput(password, newPassword)) {
             return;
         }
 
+        mChangeInProgress = true;
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
         Utils.hideKeyboard(getBaseActivity(), mProgressLayout);
 
@@ -95,9 +126,31 @@
                     // finish closes the hosting activity, not only this fragment.
                     getActivity().finish();
                 }, error -> {
+                    mChangeInProgress = false;
                     mProgressLayout.switchState(ProgressLayout.State.CONTENT);
                     Utils.userError(getBaseActivity(), error, getString(R.string.error), "change password error");
                 }));
+    }
+
+    /**
+     * Shows the first problem on its field and focuses it. Returns false if the form must not be
+     * sent.
+     */
+    private boolean validateInput(String password, String newPassword) {
+        // The same rules as sign-up: a password is required and new ones have 6 characters or
+        // more.
+        if (TextUtils.isEmpty(password)) {
+            mPasswordEditText.setError(getString(R.string.password_is_empty));
+            Utils.requestFocusAndKeyboard(mPasswordEditText.getEditText());
+            return false;
+        }
+        // The length is counted in chars: "pass1" (5) is rejected and "pass12" (6) passes.
+        if (newPassword.length() < 6) {
+            mNewPasswordEditText.setError(getString(R.string.password_is_too_short));
+            Utils.requestFocusAndKeyboard(mNewPasswordEditText.getEditText());
+            return false;
+        }
+        return true;
     }
 
     @Override
